The dashboard cards only react to a plain tap. A long press on a card has no meaning of its own: with nothing to handle it, the press simply ends as an ordinary tap. Screens that use this adapter have no way to offer a second action on a card, such as showing details or a menu. I want an optional long-press callback on the adapter. It should follow the same rules as taps: only checked badges respond, and removed items are ignored. Screens that never set it must behave exactly as they do today.

Today the holder registers itself only as a View.OnClickListener. Its onClick reads getAdapterPosition, drops NO_POSITION, and forwards the position only when the badge at that position is checked. The adapter gets its single OnItemClickListener through the constructor and hands it to each holder when it creates it. There is no long-press path at all. With no long-click listener on the item view, Android sends a long press on to the click handling when the finger lifts, so a long press on a checked card ends up as onItemClick. Callers cannot tell the two gestures apart.

The activity that uses this adapter implements DashboardAdapter.OnItemClickListener and builds the adapter with the three-argument constructor. That constructor and the click interface must therefore stay exactly as they are. The new behaviour has to be opt-in. Adding a fourth constructor parameter would force a change at that call site. A setter leaves it alone and also lets a screen attach or drop the long-press handler later.

I add a separate public OnItemLongClickListener interface whose method returns a boolean. This mirrors View.OnLongClickListener: a screen that decides not to handle a press can return false, and the press then falls through to the normal tap. I keep it separate from OnItemClickListener rather than adding a method there. A new abstract method on the existing interface would break the activity that implements it.

The listener is stored on the adapter, in a field next to listener, not copied into each holder. The click listener is copied in at creation, but that only works because it never changes after construction. A long-press listener set through a setter can arrive after holders exist. DashboardViewHolder is an inner class, so onLongClick can read longClickListener straight from the adapter, the same way onClick already reads items. I update the comment on the inner class to say that it reads the long-press listener too.

The holder now also implements View.OnLongClickListener and registers itself in its constructor. Calling setOnLongClickListener marks the view as long-clickable. If I left it there, every card would become long-clickable even when no listener is set, and a long press would then go through onLongClick. That would return false and fall through to a tap, which is probably harmless. Still, it would change haptic feedback and accessibility actions for screens that never opted in. So onBindViewHolder sets holder.itemView.setLongClickable to true only when longClickListener is non-null and item.checked. Binding always runs after the constructor, so this setting is the one that counts. It also keeps unchecked, greyed cards from offering a long-press action, just as they ignore taps.

Because long-clickability is decided at bind time, the setter calls notifyDataSetChanged. Holders are marked not recyclable in onBindViewHolder, but a full rebind still runs onBindViewHolder for each visible position, and that is enough to refresh the flag. The cost is a restyle of every card, and a dashboard grid is small. Clearing the listener by passing null works the same way: every card goes back to not long-clickable, which is today's behaviour.

onLongClick repeats the guards from onClick: it returns false for a null listener, for NO_POSITION, and for a badge that is not checked. Otherwise it returns what the listener returns. The null check is needed here even though onClick has none, because this listener is optional by design. I also extend the header comment to mention long presses, since that comment lists what the adapter forwards.

Take two badges: position 0 checked and not hidden, position 1 unchecked. Under the present code, a long press on card 0 ends as a tap and calls onItemClick(0). A long press on card 1 ends as a tap that onClick ignores. Under the new code with no long-press listener set, both cards are bound with setLongClickable(false). The view then does not run long-click handling, and the outcome is the same: onItemClick(0) for card 0 and nothing for card 1. With a listener that returns true, a long press on card 0 calls onItemLongClick(0) and no tap follows. Card 1 is still not long-clickable, so it does nothing. If that listener returns false for card 0, the press falls back to onItemClick(0).

A checked badge that is also hidden still counts as checked, so it can be long-pressed just as it can be tapped. That matches the existing tap rule and leaves the styling branches untouched. Nothing about colours, elevation, the lnCounter lookup or lastViewHolder changes.

A test should pin down four things. Without a listener, bound item views are not long-clickable and long presses do not reach any new callback. With a listener, checked items are long-clickable and unchecked ones are not. The position passed to the listener matches the adapter position. A false return lets the tap listener fire. Setting the listener after the first layout should also be covered, to confirm the rebind updates the flag.

@@ -2,7 +2,8 @@
  * Renders Badge items as dashboard cards and forwards taps on enabled ones. Each bind styles the
  * card from the badge's checked and hidden flags. Checked badges get the active colours and
  * elevation, and turn red when also hidden; unchecked badges are greyed and flat. Holders are kept
- * out of recycling, and a tap on a checked card passes its adapter position to the listener.
+ * out of recycling, and a tap on a checked card passes its adapter position to the listener. An
+ * optional long-press listener receives long presses on checked cards in the same way.
  */
 package app.ixletro.currentshiftlogview;
 
@@ -38,15 +39,36 @@
      */
     public DashboardViewHolder lastViewHolder;
     OnItemClickListener listener;
+    /**
+     * Optional; when null, cards are not long-clickable and long presses end as ordinary taps.
+     */
+    OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on checked badges. Return true when the press was handled; false lets
+     * it fall through to the tap listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public DashboardAdapter(Context context, List<Badge> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on checked cards. Bound cards are refreshed so
+     * their long-clickable state follows the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,9 @@
 
         holder.title.setText (item.title);
         holder.icon.setImageResource (item.iconRes);
+        // Only checked badges react to long presses, matching the tap rule in onClick. This
+        // overrides the long-clickable flag that setOnLongClickListener turns on in the holder.
+        holder.itemView.setLongClickable (longClickListener != null && item.checked);
 
 
         if (item.checked) {
@@ -117,10 +142,10 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one so that onClick can read the adapter's
-     * items.
+     * Declared as an inner class rather than a static one so that onClick and onLongClick can read
+     * the adapter's items and its long-press listener.
      */
-    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView icon;
         TextView title;
@@ -135,6 +160,7 @@
             card = (CardView) itemView.findViewById (R.id.cvDash1);
             this.listener = listener;
             itemView.setOnClickListener (this);
+            itemView.setOnLongClickListener (this);
             LinearLayout linearLayoutCounter = (LinearLayout) itemView.findViewById (R.id.lnCounter);
 
         }
@@ -149,6 +175,17 @@
             if (position != RecyclerView.NO_POSITION && items.get (position).checked)
                 listener.onItemClick (position);
         }
+
+        @Override
+        public boolean onLongClick (View view) {
+            // The listener is read from the adapter rather than captured at creation, so one set
+            // after the holders exist still receives presses. Returning false lets the press fall
+            // through to onClick when nothing handles it.
+            int position = getAdapterPosition ();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION || !items.get (position).checked)
+                return false;
+            return longClickListener.onItemLongClick (position);
+        }
     }
 
 
